Posting a photo depends entirely on the system crop screen. On a device that has no app for the crop action, choosing a photo crashes the screen as soon as the crop should open. If a crop app answers without handing back a bitmap, nothing happens and the chosen photo is silently dropped. Either way the user cannot post at all.

When cropping is unavailable or gives nothing back, the photo should be posted uncropped, reduced to the same pixel budget, instead of crashing or doing nothing. If the image cannot be read at all, the user should be told so.

Today the publishing flow runs like this. The dialog's choice starts the camera or the gallery. `onActivityResult` passes the captured file Uri or the gallery's content Uri to `doCrop`. `doCrop` fires an intent with the action "com.android.camera.action.CROP" through `startActivityForResult(intent, CROP_PHOTO)` without any guard. That action is not part of the public platform contract, so some devices have no activity for it. On those devices the call throws `ActivityNotFoundException`. Nothing in `doCrop` or in `onActivityResult` catches it, so the whole screen dies the moment a photo has been taken or picked. The camera branch in `onSelectClick` already shows the project knows this failure mode, because it wraps its own `startActivityForResult` in exactly that catch.

The second weakness is in the crop reply. The branch reads `data.getExtras()` and `extras.getParcelable("data")`, and returns quietly when either is null. Crop implementations differ, and not all of them honour "return-data". When a crop app returns RESULT_OK without the bitmap, the user has taken a picture, cropped it and then sees nothing at all. If the reply intent itself is null, `data.getExtras()` throws. The gallery branch has a smaller version of the same problem: `data.getData()` is used unchecked.

What I want is a fallback: if there is no crop screen, or the crop screen gives no bitmap, publish the original image instead, uncropped. To do that the crop-reply branch must know what the source image was. The reply does not carry it back, so I keep it in a field, `pendingCropUri`. `doCrop` sets it before launching and the crop branch reads and clears it. The camera, gallery and crop screens are exactly the moments the system likes to kill a backgrounded activity, so the field is also written to `onSaveInstanceState` and read back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` on the Bundle are enough. A cancelled result clears the field, so a later stray crop reply cannot publish a stale image.

For the fallback itself I considered just calling `BitmapFactory.decodeFile` on the source, like the crop branch does on pic.png. That only works for the camera case, where the source is a file Uri under the app image directory. Gallery picks are content Uris, so the decode has to go through `getContentResolver().openInputStream`. That also handles file Uris, so one helper, `decodeSampledBitmap(Uri)`, serves both. It does two passes, because a stream cannot be rewound for the second decode. First it opens the stream with `inJustDecodeBounds` to read the size. Then it computes the sample size with the existing `computeInitialSampleSize(options, -1, 1024 * 1024)`. Then it opens the stream again for the real decode. Any `IOException`, including the `FileNotFoundException` that `openInputStream` throws, and a non-positive size from the bounds pass both lead to a null return. A small `closeQuietly` closes the streams in `finally` blocks.

The pixel budget matters much more here than for the crop. Take a 4000x3000 camera photo on a device without a crop app. Today that is a crash in `doCrop`. With the fallback, w*h/1048576 is about 11.44, its square root about 3.38, and the ceiling gives a sample size of 4, so the bitmap decodes at about 1000x750 instead of twelve million pixels. For the normal case of a 300x300 crop the ratio is about 0.086 and the sample size stays 1, the same as today.

The crop branch now uses the same helper instead of its inline `decodeFile` pair. It still saves the returned bitmap with `BitmapUtil.saveBitmapToSDCard(photo, path, "pic.png")` and decodes `path + "/pic.png"`, now through `Uri.fromFile`. That keeps one decode path and one place for the sample-size comment, and the result is the same.

Upload is tied to the fixed file. `onConfirmClick` uploads `FileUtils.getAppImageFilePath(this) + "pic.png"` and ignores the bitmap it is handed. So the fallback has to write the decoded bitmap to pic.png as well; showing it in the form is not enough. `publishUncropped` decodes, saves with the same `saveBitmapToSDCard` call, and then shows the form.

For a camera source, the file being decoded is pic.png itself. That is safe, because the decode finishes completely before the save overwrites the file. The uploaded image in the fallback case is the downsampled original, up to about a megapixel and not square, rather than a 300x300 square. That difference is inherent in skipping the crop. The caption and URL posting in `AddSubmitDataTask` do not change.

Showing the caption form was inline at the end of the crop branch. Now both the crop branch and the fallback need it, so it becomes `showCaptionForm(Bitmap)`. It keeps the lazy creation of `addHaoKanMeView` with `setListener(this)`.

The helper also handles one case that was wrong before: a null bitmap. Today, if pic.png cannot be decoded, `addHaoKanMeView.show(null)` is called with nothing to show. Now a null bitmap shows a short toast saying the image could not be read, through the `showToastShort` the activity already uses, and the form stays closed. This is the same message a user sees when a gallery item cannot be opened during the fallback.

In `doCrop` the launch is wrapped in a catch for `ActivityNotFoundException`. The catch clears `pendingCropUri`, because no reply will come, and calls `publishUncropped(uri)` straight away. I prefer this to showing an alert like the camera branch does. An alert would still leave the user unable to post, while the original photo is right there and perfectly usable.

The crop reply now works in order. It takes and clears the pending source. A null `data`, missing extras or a missing bitmap all fall through to the source. Only when there is no remembered source does the flow end quietly, as it does today. In the gallery branch a reply without a Uri ends the flow instead of throwing. The comments in the class header, in `onActivityResult` and in `doCrop` that say the flow always goes through the crop screen, or that a missing extra ends it, are no longer true, so I rewrite them.

A few things stay as they are. The request codes, the "any other code is a crop" rule, the cancelled-result early return, the camera's EXTRA_OUTPUT file, and the crop extras (aspect 1:1, 300x300, return-data) do not change. Nothing public changes shape either: `computeInitialSampleSize` keeps its signature and the launch in the existing test still works. The state key is private to the activity. It only rides in the saved-instance Bundle, not on any server, and is absent on older saved states, where `getParcelable` simply returns null.

A test should pin down several things. A crop reply with RESULT_OK and no "data" extra, after a gallery pick, should open the caption form and write pic.png. A null reply intent should no longer throw. A cancelled crop should leave nothing pending. With no crop activity resolvable, the photo flow should reach the form without a crash. And for a 4000x3000 bounds result, `computeInitialSampleSize(options, -1, 1024 * 1024)` should give 4, while for 300x300 it gives 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of photo posts, with public posts on page 0 and the user's own posts on
  * page 1, and lets a logged-in user publish a new photo with a caption. The user picks the camera
- * or the gallery from a dialog. The image is then cropped by the system crop screen, saved under
- * the fixed name pic.png in the app image directory, reduced in size, and shown in a caption form.
+ * or the gallery from a dialog. The image is then cropped by the system crop screen when one is
+ * installed and replies with a bitmap; otherwise the uncropped original is used. Either way it is
+ * saved under the fixed name pic.png in the app image directory, reduced in size, and shown in a
+ * caption form.
  * Confirming the form uploads the file through the controller. The image URL comes back on
  * mHandler, and AddSubmitDataTask posts the URL with the caption. On success both lists reload. A
  * null userModel, refreshed in onResume, stands for "not logged in" and blocks page 1 and posting.
@@ -42,6 +44,8 @@
 import com.nordevel.utils.NoLoginHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,6 +100,18 @@
     private static final int CROP_PHOTO = 3;
 
     /**
+     * Key under which pendingCropUri survives the activity being recreated while the camera,
+     * gallery or crop screen is in front.
+     */
+    private static final String STATE_PENDING_CROP_URI = "pending_crop_uri";
+
+    /**
+     * The image handed to the crop screen, kept so that a crop reply without a bitmap can fall
+     * back to the uncropped original. Null when no crop is in progress.
+     */
+    private Uri pendingCropUri = null;
+
+    /**
      * Re-read in every onResume, so logging in on another screen takes effect when the user
      * returns here.
      */
@@ -118,6 +134,10 @@
 
         mNoLoginHelper = new NoLoginHelper(this);
 
+        if (savedInstanceState != null) {
+            this.pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        }
+
         // Must be computed before initViews, which sizes the indicator from it.
         this.lineWidth = DeviceUtil.getScreenPixels(this).widthPixels / 2;
 
@@ -129,6 +149,16 @@
     protected void onResume() {
         super.onResume();
         this.userModel = ((NykApplication) getApplication()).getUserModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may kill this screen while the crop screen is in front; the source must
+        // still be known when the crop reply arrives.
+        if (this.pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, this.pendingCropUri);
+        }
     }
 
     private void initViews() {
@@ -346,51 +376,46 @@
         // Cancelled or failed results are dropped, so a cancelled camera, gallery or crop simply
         // ends the flow.
         if (resultCode != RESULT_OK) {
+            // A cancelled crop also forgets its source, so nothing is published uncropped later.
+            this.pendingCropUri = null;
             return;
         }
         if (requestCode == PICK_FROM_CAMERA) {// 拍照后
             Uri uri = Uri.fromFile(new File(FileUtils.getAppImageFilePath(this) + "pic.png"));
             this.doCrop(uri);
         } else if (requestCode == PICK_FROM_FILE) {
-            // The gallery returns the chosen image's content Uri in the result intent's data.
+            // The gallery returns the chosen image's content Uri in the result intent's data; a
+            // reply without one ends the flow.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             this.doCrop(data.getData());
         } else { // 处理剪裁后的图片
+            Uri source = this.pendingCropUri;
+            this.pendingCropUri = null;
+            // The crop screen was asked for return-data, so the cropped bitmap normally arrives in
+            // the "data" extra. Some crop screens reply without it; then the uncropped source is
+            // published instead, and only a missing source ends the flow quietly.
+            Bundle extras = data == null ? null : data.getExtras();
+            Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            if (photo == null) {
+                if (source != null) {
+                    this.publishUncropped(source);
+                }
+                return;
+            }
             String path = FileUtils.getAppImageFilePath(this);
-            // The crop screen was asked for return-data, so the cropped bitmap arrives in the
-            // "data" extra; a missing extra or bitmap ends the flow quietly.
-            Bundle extras = data.getExtras();
-            if (extras == null)
-                return;
-            Bitmap photo = extras.getParcelable("data");
-            if (photo == null)
-                return;
             BitmapUtil.saveBitmapToSDCard(photo, path, "pic.png");
 
-            // Decode image size
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-            // allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path + "/pic.png", options);
-
-            // The cap is 1048576 pixels with no side limit; a 300x300 crop gives ceil(sqrt(0.086))
-            // = 1, a full-size decode, while 2048x2048 would give 2.
-            options.inSampleSize = computeInitialSampleSize(options, -1, 1024 * 1024);
-            options.inJustDecodeBounds = false;
-            photo = BitmapFactory.decodeFile(path + "/pic.png", options);
-
-            if (this.addHaoKanMeView == null) {
-                this.addHaoKanMeView = new AddHaoKanMeView(this);
-                this.addHaoKanMeView.setListener(this);
-            }
-
-            this.addHaoKanMeView.show(photo);
+            this.showCaptionForm(this.decodeSampledBitmap(Uri.fromFile(new File(path + "/pic.png"))));
         }
     }
 
     private void doCrop(Uri uri) {
         // Asks the system crop screen for a square 300x300 result; onActivityResult handles its
-        // reply under CROP_PHOTO.
+        // reply under CROP_PHOTO. The source is remembered so that a reply without a bitmap can
+        // fall back to it.
+        this.pendingCropUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 
@@ -402,7 +427,92 @@
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true); // no face detection
 
-        startActivityForResult(intent, CROP_PHOTO);
+        // The crop action is not present on every device; without it the photo is published
+        // uncropped instead of crashing.
+        try {
+            startActivityForResult(intent, CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            this.pendingCropUri = null;
+            this.publishUncropped(uri);
+        }
+    }
+
+    /**
+     * Uses the picked or captured image as it is, for when the crop screen is missing or replies
+     * without a bitmap. The image is decoded within the same pixel budget as a cropped one and
+     * saved as pic.png, because onConfirmClick uploads that file.
+     */
+    private void publishUncropped(Uri source) {
+        Bitmap photo = this.decodeSampledBitmap(source);
+        if (photo != null) {
+            BitmapUtil.saveBitmapToSDCard(photo, FileUtils.getAppImageFilePath(this), "pic.png");
+        }
+        this.showCaptionForm(photo);
+    }
+
+    /**
+     * Opens the caption form for the photo, or tells the user when the image could not be read.
+     */
+    private void showCaptionForm(Bitmap photo) {
+        if (photo == null) {
+            showToastShort("图片读取失败，请重新选择！");
+            return;
+        }
+        if (this.addHaoKanMeView == null) {
+            this.addHaoKanMeView = new AddHaoKanMeView(this);
+            this.addHaoKanMeView.setListener(this);
+        }
+
+        this.addHaoKanMeView.show(photo);
+    }
+
+    /**
+     * Decodes an image from a file or content Uri in two passes, because a stream cannot be read
+     * twice: the first reads only its size, the second decodes with a sample size that keeps it
+     * within 1048576 pixels. Returns null when the image cannot be opened or read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the decode only fills outWidth and outHeight and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The cap is 1048576 pixels with no side limit; a 300x300 crop gives ceil(sqrt(0.086))
+        // = 1, a full-size decode, while an uncropped 4000x3000 photo gives 4.
+        options.inSampleSize = computeInitialSampleSize(options, -1, 1024 * 1024);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing left to release
+        }
     }
 
     /**
